ComponentProvider accepts any int as its kind, and every number other than 0 and 1 quietly yields a SchedulerRuntime. A mistyped kind such as -1 or 3 therefore either builds the wrong component or fails later with a ClassCastException that says nothing about the bad number. Only 0, 1 and 2 should be valid, and they should keep building what they build now. Any other kind should be refused when the provider is constructed, with an IllegalArgumentException that states the offending value, so a wiring mistake surfaces where it is made. The comments should describe the new rule.

The class chooses what to build from a single int. The constructor copies that int into id without looking at it, and get() switches on it: 0 leads to an EventTransportFactory, 1 to an EventStoreImpl, and the default label covers the SchedulerRuntime. The header comment states this openly, saying that any other value makes a SchedulerRuntime. So the scheduler has no number of its own; it is simply what is left over when the kind matches nothing else.

That is the fault. A default label is a reasonable home for the last of three cases only if nothing but the third number can arrive, and nothing ensures that here. The comment above the switch even names -1 as a value that lands there. The class cannot tell a deliberate request for a scheduler from a wrong number, and it treats both as the former.

Two inputs show the effect. Take kind 3 with the slots filled as the event store needs them. Construction succeeds, and get() goes to the scheduler branch, which casts the second slot to Clock although the event store wiring supplies a BackendSource there. That probably ends in a ClassCastException about types, with no hint that the number was wrong. Take kind -1 with slots that suit the scheduler, and there is no failure at all: a SchedulerRuntime comes back as if 2 had been passed. With the check in place, both calls stop in the constructor with an IllegalArgumentException, reading "Unknown component kind: 3" and "Unknown component kind: -1".

I want the refusal in the constructor and not only in get(). The kind is known at construction and never changes afterwards, since id is assigned from it once and is final. Throwing from get() alone would report the mistake at the first request for the object, which may be far from the code that chose the number. Checking first also means that no half-sensible provider object is handed around. The slot types are a different matter: they cannot be judged without calling the providers, so a wrongly typed slot keeps failing in get() with ClassCastException, and the constructor comment keeps saying so.

The set of valid kinds now matters in two places, the check and the switch, so I give the three numbers names and use them in both. A bare range test from 0 to 2 would be shorter, but it would say nothing about which number means what, and it could drift from the case labels. The names stay private, because callers already pass plain ints and need nothing new to keep doing so.

In get(), the scheduler branch gets its own label for 2, and its body stays as it is, including passing fifthProvider itself and not its value. The switch still needs a default, because the method must return or throw on every path as far as the compiler is concerned. I make it throw an IllegalStateException with the same wording. It cannot be reached through the constructor today, but if someone later admits a fourth kind and forgets its branch, that kind will fail plainly and not turn into a scheduler again.

The risk lies with callers. Any code that passes something other than 0, 1 or 2 and relies on getting a scheduler will now fail at construction. I expect the scheduler wiring to pass 2, which is the natural third number, but the construction sites still have to be checked for that before this goes in. The constructor signature stays the same, so nothing needs to change for the three valid kinds.

A test should pin down both sides. Kinds 0, 1 and 2 with suitable slots should each return the matching class, and for 2 the fifth provider should not be called by get() itself. Kinds -1 and 3, the nearest values outside the valid set, should throw IllegalArgumentException from the constructor with the number in the message. It is also worth asserting that none of the five providers has been called when that happens, since the refusal comes before anything is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects on each get() call, picked by the int given at construction: 0 makes
- * an EventTransportFactory, 1 an EventStoreImpl and any other value a SchedulerRuntime. The five
- * held providers are read in slot order and their values cast to the chosen constructor's
- * parameter types, so the type each slot must supply depends on the kind. Nothing is cached, so
- * every call asks the providers again and returns a new instance.
+ * an EventTransportFactory, 1 an EventStoreImpl and 2 a SchedulerRuntime. Any other int is refused
+ * by the constructor. The five held providers are read in slot order and their values cast to the
+ * chosen constructor's parameter types, so the type each slot must supply depends on the kind.
+ * Nothing is cached, so every call asks the providers again and returns a new instance.
  */
 package app.transport;
 
@@ -25,6 +25,15 @@
 import app.time.Clock;
 
 public final class ComponentProvider implements Mapper {
+    /** Kind for which get() builds an EventTransportFactory. */
+    private static final int KIND_EVENT_TRANSPORT_FACTORY = 0;
+
+    /** Kind for which get() builds an EventStoreImpl. */
+    private static final int KIND_EVENT_STORE = 1;
+
+    /** Kind for which get() builds a SchedulerRuntime. */
+    private static final int KIND_SCHEDULER_RUNTIME = 2;
+
     public final ValueProvider primaryProvider;
     public final ValueProvider secondaryProvider;
     public final ValueProvider thirdProvider;
@@ -34,10 +43,19 @@
     public final int id;
 
     /**
-     * The kind and the five providers are stored as given, with no checks. A slot of the wrong
-     * type fails only later, with ClassCastException, when get() casts its value.
+     * The kind must be 0, 1 or 2. Any other number is refused here, so that a mistaken kind cannot
+     * end up building the wrong component. The five providers are stored as given, with no checks.
+     * A slot of the wrong type fails only later, with ClassCastException, when get() casts its
+     * value.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComponentProvider(ValueProvider provider, ValueProvider value2, Mapper value3, ValueProvider value4, ValueProvider value5, int kind) {
+        if (kind != KIND_EVENT_TRANSPORT_FACTORY
+                && kind != KIND_EVENT_STORE
+                && kind != KIND_SCHEDULER_RUNTIME) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.id = kind;
         this.primaryProvider = provider;
         this.secondaryProvider = value2;
@@ -54,23 +72,23 @@
         ValueProvider component = thirdProvider;
         ValueProvider clock = secondaryProvider;
         ValueProvider alt2 = primaryProvider;
-        // Only 0 and 1 have their own branch, so kind 2, -1 or any other value falls to default.
+        // Each kind the constructor accepts has its own branch; default builds nothing.
         switch (fuse) {
-            case 0:
+            case KIND_EVENT_TRANSPORT_FACTORY:
                 return new EventTransportFactory(
                         ((Clock)alt2.get()),
                         ((Clock)clock.get()),
                         ((EventStore)component.get()),
                         ((Scheduler)clock3.get()),
                         (SchedulerConfig)alt.get());
-            case 1:
+            case KIND_EVENT_STORE:
                 return new EventStoreImpl(
                         (Executor)alt2.get(),
                         (BackendSource)clock.get(),
                         (EventStoreProvider)component.get(),
                         (EventRepository)clock3.get(),
                         (SyncGuard)alt.get());
-            default:
+            case KIND_SCHEDULER_RUNTIME:
                 // Here the fifth slot is passed as the provider itself rather than its value, so
                 // fifthProvider.get() is not called on this path.
                 return new SchedulerRuntime(
@@ -79,6 +97,9 @@
                         (ConfigProvider)component.get(),
                         (ExecutionPolicy)clock3.get(),
                         fifthProvider);
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unknown component kind: " + fuse);
         }
     }
 }
